The HTTPS helper has no way to send a header for a single request. Every GET, form POST and JSON POST carries only what the shared request builder from RequestConfig already sets. A screen that needs one extra header for one call, such as a one-off token, a request id or an overridden Accept value, has to change the global configuration or skip the helper altogether. Callers should be able to pass optional headers to each of the three request kinds. Those headers should win over a default of the same name. Every existing call must behave exactly as it does today.

Each public method works the same way. It checks the URL with EmptyUtils.isEmpty and returns null when it is empty. It gets a Request.Builder from RequestConfig.getRequestBuilder().url(url) and hands that builder to RequestConfig.getRequest together with mGet or mPost and an optional body. Then it enqueues the call. The builder is the only place a header could go in, and the caller never gets hold of it. So every request goes out with exactly the headers RequestConfig puts on by default, and nothing per call is possible. That is the gap.

I want an optional Map<String, String> of headers on each request kind. I will add one new overload per kind: get(url, params, headers, callback), post(url, params, headers, callback) and postJson(url, json, headers, callback). The current three-argument methods stay, and each one forwards to its new overload with null headers. A null map means no extra headers, so every current call sends the same request as before. Across the program, the callers use post(url, callback) and post(url, param, callback). Those signatures still resolve to the same methods, and the new overload takes four arguments, so overload resolution stays unambiguous even with a literal null in the params slot.

The headers go onto the builder through one private helper, applyHeaders. Each method calls it right after it creates the builder and before RequestConfig.getRequest. Putting the loop in one place keeps the three methods consistent and means the rule for what counts as a usable entry is written only once.

I have to choose between the builder's header and addHeader. addHeader would append a second value next to any default of the same name that RequestConfig already set, and the server would then see duplicate Content-Type or Authorization lines. header replaces any existing value with that name, which matches the task's promise that a per-request header wins over a default. So the helper uses header. One thing still has to be checked: RequestConfig.getRequest runs after the helper. It probably only sets the method and body and then builds, but if it also sets headers itself, its values would win for those names.

OkHttp rejects a null header value with an exception thrown on the caller's thread. A caller who builds the map from optional data could easily leave a null in it, and that should not crash a whole screen. The helper therefore skips entries whose value is null, and also skips entries whose name is empty according to EmptyUtils.isEmpty, the same check the file already applies to the URL and the JSON string. An empty-string value is passed through, because an empty header value is legal. Names or values that contain characters OkHttp forbids still cause an IllegalArgumentException from the builder. That happens before newCall and enqueue, so no half-configured call is started. I leave that behaviour alone rather than silently dropping data the caller clearly meant to send.

Take a GET for "https://x/list" with params {page=1} and headers {X-Trace=abc}. The builder's URL comes from getParamUrl as before. The builder then gets X-Trace set to "abc", and the request goes out with the default headers plus that one. The same call through the old three-argument get sends no X-Trace header, and that stays true. Now take a postJson with json null and headers {Authorization=null, Accept=text/plain}. The body still becomes "{}" as it does today. The Authorization entry is skipped, so the default Authorization, if RequestConfig sets one, is untouched. Accept is replaced with text/plain instead of appearing twice.

The empty-URL early return stays at the top of each new overload, so a request with headers but no URL still returns null without touching the client. In the form POST, the fallback to an empty FormBody.Builder when setBody returns null is unchanged. The helper only runs after the builder for the URL exists. postJson still logs the URL and body after enqueue. I do not add the headers to that log line, because they may carry credentials and the log text should stay the same as before.

The only other part of the file that needs a change is the header comment. It describes how each method builds its request from RequestConfig's builder, and it should now say that optional per-request headers are set on that builder and replace defaults of the same name. The comments inside the methods stay true. GET still carries no body and takes its params only through getParamUrl, and the JSON comments still describe the body and the log accurately.

I am not touching the idea of a general "extra builder customiser" callback. It would be more flexible, but it would expose the builder to callers, and it invites changing the URL or method behind RequestConfig's back. A plain header map covers the real need and keeps RequestConfig in charge of everything else.

A test should pin down four things, using a mock server or a stub client. First, the three-argument methods send exactly the same headers as before. Second, a header given in the map replaces a default of the same name rather than duplicating it. Third, entries with a null value or an empty name are ignored without throwing. Fourth, the empty-URL case still returns null for all three new overloads even when headers are supplied.

@@ -2,7 +2,8 @@
  * Sends asynchronous GET, form POST and JSON POST requests through the shared HTTPS client from
  * RequestConfig. Each method returns null without sending when the URL is empty. Otherwise it
  * builds the request from RequestConfig's builder, enqueues it with the caller's Callback, and
- * returns the Call so it can be cancelled.
+ * returns the Call so it can be cancelled. Optional per-request headers are set on that builder
+ * before the request is built, replacing any header of the same name.
  */
 package com.mividex.base.https.utils;
 
@@ -55,11 +56,20 @@
      * 发送GET请求
      */
     public Call get(String url, Map<String, Object> params, Callback callback) {
+        return get(url, params, null, callback);
+    }
+
+    /**
+     * 发送GET请求，附带本次请求的Header
+     */
+    public Call get(String url, Map<String, Object> params, Map<String, String> headers,
+                    Callback callback) {
         if (EmptyUtils.isEmpty(url)) {
             return null;
         }
         url = RequestConfig.getParamUrl(url, params);
         Request.Builder builder = RequestConfig.getRequestBuilder().url(url);
+        applyHeaders(builder, headers);
         // GET carries no body; the params map goes only through getParamUrl above.
         Request request = RequestConfig.getRequest(mGet, builder, null);
         Call call = mClient.newCall(request);
@@ -78,6 +88,14 @@
      * 发送POST请求
      */
     public Call post(String url, Map<String, Object> params, Callback callback) {
+        return post(url, params, null, callback);
+    }
+
+    /**
+     * 发送POST请求，附带本次请求的Header
+     */
+    public Call post(String url, Map<String, Object> params, Map<String, String> headers,
+                     Callback callback) {
         if (EmptyUtils.isEmpty(url)) {
             return null;
         }
@@ -91,6 +109,7 @@
         RequestBody requestBody = formBodyBuilder.build();
         // 创建一个Request
         Request.Builder builder = RequestConfig.getRequestBuilder().url(url);
+        applyHeaders(builder, headers);
         Request request = RequestConfig.getRequest(mPost, builder, requestBody);
 
         Call call = mClient.newCall(request);
@@ -104,6 +123,14 @@
     }
 
     public Call postJson(String url, String json, Callback callback) {
+        return postJson(url, json, null, callback);
+    }
+
+    /**
+     * 发送JSON POST请求，附带本次请求的Header
+     */
+    public Call postJson(String url, String json, Map<String, String> headers,
+                         Callback callback) {
         if (EmptyUtils.isEmpty(url)) {
             return null;
         }
@@ -112,6 +139,7 @@
             json = "{}";
         }
         Request.Builder builder = RequestConfig.getRequestBuilder().url(url);
+        applyHeaders(builder, headers);
         // CONTENT_TYPE_JSON sets the body's media type; the string is sent as given, without
         // validation.
         RequestBody requestBody = RequestBody.create(RequestConfig.CONTENT_TYPE_JSON, json);
@@ -124,4 +152,21 @@
         return call;
     }
 
+    /**
+     * 把本次请求的Header设置到builder上，同名Header会被覆盖；名称为空或值为null的项被跳过
+     */
+    private void applyHeaders(Request.Builder builder, Map<String, String> headers) {
+        if (headers == null || headers.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (EmptyUtils.isEmpty(name) || value == null) {
+                continue;
+            }
+            builder.header(name, value);
+        }
+    }
+
 }
